The waiting-to-join page test for group 201 only covers approving a ticked request and tapping a disabled reject button. Rejecting a ticked request has no test, although the file header says reject is exercised. Tapping a disabled approve button is not checked either. No test confirms that approval or rejection is actually stored on the server rather than just hiding the row on the open page. The suite should cover the reject path and both disabled buttons, and it should check each outcome against a freshly opened page.

Today the setup logs in as the group leader and builds `ActivityWaitingToJoinGroup` with a single `group_id` extra of "201". It then waits until the list shows the pending request for user 1004. There are two tests. `approvingTickedRequestMakesMember` ticks `iv_select` on row 0, taps `view_appove`, waits for the list to empty and checks `members(context, "201")` for "1004". `nothingTickedKeepsButtonsOff` checks that both buttons start disabled, ticks and unticks the row, taps the disabled `view_reject`, idles 3000 ms and checks that nothing changed.

That leaves real gaps. The header comment promises that the tests press "approve or reject", but no test ever rejects a ticked request. Rejection is the path where the page must remove the row without the user becoming a member, and nothing pins that down. Also, only the reject button is tapped while disabled. A page that wrongly wires the approve button's click while it is disabled would pass unnoticed.

A second weakness is that both outcomes are judged only by the open page's own list and by `members`. The member list shows whether someone joined, but not whether the pending request itself was cleared on the server. Suppose a reject that only drops the row from the adapter and never calls the server. After it, `list.getChildCount() == 0` holds and `members` lacks "1004", so such a test passes. Only a fresh page, loading pending requests for 201 again, can tell a real rejection from a cosmetic one. The same applies to approval, which could add the member but leave a stale request behind.

To open a fresh page, I need the same `Robolectric.buildActivity(...)` call that setup uses. Rather than copy that intent-building expression three more times, I pull it into a small private `open()` method and let setup call it too. The setup behaviour stays the same: same class, same single extra, same `setup().get()`. I considered reopening through some navigation on the page itself. But the test's stated model is that the page is opened "as the waiting-for-approval link opens it", and building a new activity with the same extra is exactly that.

For the new reject test, I tick row 0 and wait until `view_reject` is enabled before tapping it, so the tap is not lost to a button still turning on. Then I wait for the list to empty and assert that `members` does not contain "1004". After that I open a fresh page, idle a fixed 3000 ms, and assert the fresh list does not contain "Phạm Quốc Dũng". A fixed idle is needed here because the expected state is an absence: there is nothing to wait for. The 3000 ms matches the window the existing disabled-tap check already trusts. For a correct page the result is an empty fresh list. For a page that only hides the row locally, the fresh list would again show "Phạm Quốc Dũng" and the assertion fails.

The approve test gets the same fresh-page check, since an approved request should no longer be pending. It also gains one more assertion, placed after the list empties: both buttons end disabled. The header states the buttons are enabled only while a row is ticked, and with the only row gone nothing can be ticked. A page that leaves stale selection state behind would keep them on and invite a second approve with no target. I use `idleUntil` with the same 10000 ms limit as the other button checks rather than a plain read, because the state change may follow the server response.

In `nothingTickedKeepsButtonsOff`, I tap `view_appove` as well as `view_reject` while both are disabled. The existing comment about the fixed 3000 ms idle changes from "the tap" to "the taps" so it stays true. The existing assertions that the row is still listed and that 1004 is not a member remain as they are. I then open a fresh page and wait, with `idleUntil` up to 10000 ms, until its list contains "Phạm Quốc Dũng". Here I can wait on a positive condition because the request must still be there. The check confirms that neither disabled tap reached the server.

One edge case needs care. A fresh page means a second activity talking to the same `TestServer`, which is probably a shared in-process fake. So the reopened list reflects server state left by the earlier actions in the same test. Each test starts from a clean server in `setUp` and stops it in `tearDown`, so the new reject test cannot be affected by the approve test's changes. The lambda captures a local `fresh` list that is assigned once, so it stays effectively final. `texts` is already called with a `RecyclerView` and an `ArrayList`, so passing the fresh one works the same way.

Finally, I bring the file header and the class Javadoc in line with what the tests now do. The header describes reject being exercised on a ticked row, both disabled buttons being tapped, and results being checked against a newly opened page. The class Javadoc's wording gets cleaned up to say the leader approves or rejects requests. No check is loosened anywhere, and every helper used already appears in the file.

@@ -3,8 +3,10 @@
  * main screen, then waits until the pending request row shows. The tests tick the row's iv_select
  * box, press approve or reject, and then check both the list and the server's member list for 201
  * through the members helper. The approve and reject buttons are enabled only while a row is
- * ticked, and the second test confirms that a tap on a disabled reject button leaves both the
- * request and the membership unchanged.
+ * ticked, and one test confirms that taps on the disabled approve and reject buttons leave both the
+ * request and the membership unchanged. Each outcome is also checked on a freshly opened page for
+ * 201, so a row that is only hidden on the open page, while the server still holds the request,
+ * does not pass.
  */
 package fpt.vne.vrace.page;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The leader an approves requests to 201, opened as the waiting-for-approval link opens it (group_id). */
+/** The leader approves or rejects requests to 201, opened as the waiting-for-approval link opens it (group_id). */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWaitingToJoinGroupTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,9 +45,7 @@
         TestServer.start(context);
         TestServer.logIn(context, "an@example.com", "an123456");
         TestServer.mainStart(context);
-        // group_id is the only extra set, and the page loads its pending requests for that group.
-        page = Robolectric.buildActivity(ActivityWaitingToJoinGroup.class,
-                new Intent(context, ActivityWaitingToJoinGroup.class).putExtra("group_id", "201")).setup().get();
+        page = open();
         list = page.findViewById(R.id.recyclerView);
         // The request from user 1004 must be listed before any test clicks row 0.
         assertTrue(TestServer.idleUntil(() -> texts(list, new ArrayList<>()).contains("Phạm Quốc Dũng"), 10000));
@@ -54,6 +54,12 @@
     @After
     public void tearDown() {
         TestServer.stop();
+    }
+
+    /** Opens a new page for 201; group_id is the only extra set, and the page loads its pending requests for that group. */
+    private ActivityWaitingToJoinGroup open() {
+        return Robolectric.buildActivity(ActivityWaitingToJoinGroup.class,
+                new Intent(context, ActivityWaitingToJoinGroup.class).putExtra("group_id", "201")).setup().get();
     }
 
     /** Approving a ticked request makes that user a member and takes the row away. */
@@ -66,6 +72,27 @@
         // An empty list shows that the approved row was removed from the page.
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 0, 10000));
         assertTrue(members(context, "201").contains("1004"));
+        // With the only row gone nothing is ticked, so both buttons turn off again.
+        assertTrue(TestServer.idleUntil(() -> !page.findViewById(R.id.view_appove).isEnabled() && !page.findViewById(R.id.view_reject).isEnabled(), 10000));
+        // A fresh page no longer lists the request, so the server cleared it and not only this page.
+        RecyclerView fresh = open().findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> false, 3000);
+        assertFalse(texts(fresh, new ArrayList<>()).contains("Phạm Quốc Dũng"));
+    }
+
+    /** Rejecting a ticked request takes the row away without making that user a member. */
+    @Test
+    public void rejectingTickedRequestLeavesNonMember() {
+        TestServer.click(list.getChildAt(0).findViewById(R.id.iv_select));
+        assertTrue(TestServer.idleUntil(() -> page.findViewById(R.id.view_reject).isEnabled(), 10000));
+        TestServer.click(page.findViewById(R.id.view_reject));
+        assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 0, 10000));
+        assertFalse(members(context, "201").contains("1004"));
+        // A fresh page no longer lists the request either, so the rejection reached the server
+        // rather than only hiding the row on this page.
+        RecyclerView fresh = open().findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> false, 3000);
+        assertFalse(texts(fresh, new ArrayList<>()).contains("Phạm Quốc Dũng"));
     }
 
     /** With nothing ticked (or ticked and unticked) both buttons stay off, and a tap sends nothing. */
@@ -78,10 +105,14 @@
         TestServer.click(list.getChildAt(0).findViewById(R.id.iv_select));
         assertTrue(TestServer.idleUntil(() -> !page.findViewById(R.id.view_appove).isEnabled() && !page.findViewById(R.id.view_reject).isEnabled(), 10000));
         TestServer.click(page.findViewById(R.id.view_reject));
-        // A fixed 3000 ms idle lets any request the tap might send finish before the checks that
+        TestServer.click(page.findViewById(R.id.view_appove));
+        // A fixed 3000 ms idle lets any request the taps might send finish before the checks that
         // nothing changed.
         TestServer.idleUntil(() -> false, 3000);
         assertTrue(texts(list, new ArrayList<>()).contains("Phạm Quốc Dũng"));
         assertFalse(members(context, "201").contains("1004"));
+        // A fresh page still lists the request, so neither disabled tap reached the server.
+        RecyclerView fresh = open().findViewById(R.id.recyclerView);
+        assertTrue(TestServer.idleUntil(() -> texts(fresh, new ArrayList<>()).contains("Phạm Quốc Dũng"), 10000));
     }
 }
